The text under the slider goes stale when its unit changes after construction. Setting `currentValue` leaves the old text until the bar next reports its thumbs, and the number pattern is fixed at first use, so a slider switched from euros to no unit shows years as 1,950. Changing `valueMax` likewise leaves a wrong open-ended plus, and `setCurrentRange` writes no text itself. The readout should always match the current selection, unit and `valueMax`. Changing only the unit or `valueMax` must not call `onValueChangedListener`, and readouts that are right today should keep their wording.

The readout depends on three things: the two selected values, the unit in `currentValue`, and `valueMax`, which decides whether a plus follows the upper number. In the present code the text is written in only two places, the bar's `valueChanged` callback and the end of `setRange`. Neither runs because the unit or `valueMax` has changed. Both are plain public vars, so a caller can assign them at any time and the screen goes on showing the previous state.

The number pattern has a deeper form of the same fault. `formatter` is a lazy val that looks at `currentValue` once, on first use, and keeps what it finds. An empty unit gets "####" and anything else gets "#,###,###". So even when the text is written again after a unit change, the digits may still be grouped for the old unit.

Take a slider in euros with `valueMax` at 2010 and thumbs at 1950 and 1990, in a comma locale. It reads "1,950€  -  1,990€". If a caller now sets `currentValue` to an empty string, the text does not move at all. When the bar next reports the same thumbs, the unit is gone but the grouping remains, giving "1,950  -  1,990", which is no way to print years. Under the new lines the assignment itself produces "1950  -  1990".

A second example shows the plus. With `valueMax` at 500 and thumbs at 0 and 500 the readout is "0€  -  500€+". If `valueMax` becomes 600, that plus is no longer true, because 500 is below the limit, yet today it stays until the next report. With the new setter the text becomes "0€  -  500€" straight away. Lowering the limit again brings the plus back the same way.

To rewrite the text without waiting for the bar, the widget has to know what is selected. I keep the last pair in `selectedMin` and `selectedMax` and let one function build the text from them. I store them as `Number` rather than converting to Float. The callback already hands over `Number` values and passes them to the formatter as they are, so keeping that type means large whole numbers print exactly as they do now.

The tempting alternative is to have the `currentValue` setter call `rangeSeekBar.apply()` and rely on the callback to do the writing. I don't want that. `apply()` is what the range functions use to push start values to the bar, so it would probably pull dragged thumbs back to those start values. If the bar reports in response, it would also call `onValueChangedListener` although the user has moved nothing. A unit change is a matter of display and should touch only the text and the pattern.

That also settles what the listener hears. `onValueChangedListener` keeps being invoked from `valueChanged`, after the text is written, with the same three arguments. Assigning the unit or `valueMax` does not reach it, and the next report simply carries the new unit. Since both setters are new behaviour on existing properties, I spell this out in the comments on `currentValue` and on the listener.

The formatter becomes an ordinary private var, replaced in the unit setter by `formatterFor`, which makes the same choice between the same two patterns. I considered dropping the field and building a formatter for every number, but the callback can run many times during a single drag, so keeping one instance per unit is cheaper and no harder to follow. The setter replaces the formatter before it refreshes the text, because the other order would print the new unit with the old grouping.

Initialisation order deserves care in a Kotlin class like this. The initialisers of `valueMax` and `currentValue` set backing fields without running the setters, and `formatter` and the two selection fields are declared ahead of the init block. When the `sliderUnit` attribute is then assigned in init, the setter does run, but the selection is still null, so `refreshReadout` returns and whatever text the layout supplies stays. If the bar reports as soon as its listener is attached, the fields are already in place to receive the values.

In `setRange` the direct write after `apply()` becomes a call to `showSelection` with the two bounds. It stays after `apply()`, so the bounds themselves are what is shown and remembered, just as the present write has the last word there. That write always adds a plus, whereas the shared function compares the maximum with `valueMax`, which holds the same maximum with its fraction cut off. For any maximum of zero or more the comparison holds and the plus appears. Only a negative fractional maximum would lose it, and that makes no sense for the prices, sizes and years this slider is named for.

`setCurrentRange` moves the thumbs but never touches the text itself; it depends on the bar reporting back from `apply()`. The bar probably does, but with a remembered selection that dependency matters more, since a missed report would let a later unit change print the wrong pair. So it now calls `showSelection` itself, before `apply()`. If the bar adjusts the values and reports them, its report arrives second and wins. If it stays silent, the text still shows what the caller asked for.

One intermediate state is worth checking. The comment on the bounds says `valueMax` is set by `setRange`, so its new setter will refresh the text there while the previous selection is still remembered. For a moment the old values are judged against the new limit. This all happens inside one call, before the view can draw, and the closing `showSelection` replaces it, so nothing wrong reaches the screen.

The text itself keeps its shape: two numbers each followed by the unit, two spaces on either side of the dash, and an optional plus at the end. `withUnit` joins number and unit, so the two long format strings that differed only in the plus collapse into one. The unit is still supplied as an argument rather than as part of the format string, so a percent sign in it remains harmless.

A test should pin the unit change first: select 1950 to 1990 in euros, clear the unit, and expect ungrouped digits with no listener call. It should set the unit back and expect the grouping to return. It should raise and lower `valueMax` around the selected maximum and watch the plus go and come back. Finally it should call `setCurrentRange`, change the unit afterwards, and check that the narrowed values are printed rather than the outer bounds.

@@ -3,8 +3,9 @@
  * number followed by a unit. Styled attributes set the title, unit and steps during construction.
  * setRange fixes the bounds and resets both thumbs to them, while setCurrentRange only moves the
  * thumbs. Each drag updates the readout and passes the unit and both values to
- * onValueChangedListener. valueMax is shared between setRange and the change listener, which uses
- * it to decide when to add the open-ended "+".
+ * onValueChangedListener. The readout is written in one place from the last known selection, the
+ * unit and valueMax, so changing the unit or valueMax later rewrites it without a drag and without
+ * a call to the listener. valueMax decides when the open-ended "+" is added.
  */
 package jaltavo.com.mojikvadrati.widgets
 
@@ -32,6 +33,10 @@
         var NAME_SIZE = "sliderSize"
         var NAME_PRICE = "sliderPrice"
         var NAME_YEAR_BUILT = "sliderYearBuilt"
+
+        // Without a unit the digits stay together, so a year reads as 1995 and not as 1,995.
+        private const val PATTERN_PLAIN = "####"
+        private const val PATTERN_GROUPED = "#,###,###"
     }
 
     val MIN_YEAR = 1920f
@@ -48,20 +53,36 @@
      */
     var valueMin: Int = 0
     var valueMax = 100
+        set(value) {
+            field = value
+            refreshReadout()
+        }
+
+    /**
+     * The unit printed after both numbers. It can change at any time: the number pattern follows
+     * it and the readout is rewritten at once. onValueChangedListener is not called, because no
+     * thumb has moved, but its next call passes the new unit.
+     */
     var currentValue = "\u20ac"
-
-    /**
-     * The pattern is chosen once, at first use. An empty unit gives plain digits; otherwise
-     * thousands are grouped, so 150000 reads as 150,000 in a comma locale. Changing currentValue
-     * later keeps the pattern.
-     */
-    private val formatter: DecimalFormat by lazy<DecimalFormat> {
-        if (currentValue.isEmpty()) {
-            DecimalFormat("####")
-        } else {
-            DecimalFormat("#,###,###")
-        }
-    }
+        set(value) {
+            field = value
+            // The pattern has to be in place before the readout is written again.
+            formatter = formatterFor(value)
+            refreshReadout()
+        }
+
+    /**
+     * Always matches currentValue. An empty unit gives plain digits; otherwise thousands are
+     * grouped, so 150000 reads as 150,000 in a comma locale.
+     */
+    private var formatter: DecimalFormat = formatterFor(currentValue)
+
+    /**
+     * The two values the readout shows, kept just as they were given so that they can be written
+     * again in another unit. Both are null until a first selection is known.
+     */
+    private var selectedMin: Number? = null
+    private var selectedMax: Number? = null
 
     var currentGap: Float = 5f
         set(value) {
@@ -79,6 +100,10 @@
             rangeSeekBar.setSteps(value)
         }
 
+    /**
+     * Called with the unit and both values each time the bar reports its thumbs. Changing only
+     * currentValue or valueMax does not call it.
+     */
     var onValueChangedListener: ((currentValue: String, minValue: Float, maxValue: Float) -> Unit)? = null
 
     var title = ""
@@ -96,7 +121,8 @@
             getContext().obtainStyledAttributes(attrs, R.styleable.MyFilterSlider, defStyleAttr, 0)
 
 
-        // Steps default to 10; a missing title or unit keeps the default.
+        // Steps default to 10; a missing title or unit keeps the default. No selection is known
+        // yet, so setting the unit here picks the number pattern and writes no readout.
         typedArray.getString(R.styleable.MyFilterSlider_sliderTitle)?.let { title = it }
         typedArray.getString(R.styleable.MyFilterSlider_sliderUnit)?.let { currentValue = it }
         steps = typedArray.getFloat(R.styleable.MyFilterSlider_sliderSteps, 10f)
@@ -110,8 +136,7 @@
             // Example: with valueMax 500 and thumbs at 0 and 500, the readout is 0€  -  500€+. At
             // 0 and 400 there is no plus.
             override fun valueChanged(minValue: Number, maxValue: Number) {
-                // A trailing "+" marks the upper end as open when the slider is at its maximum
-                tvSelected.text = if (maxValue.toFloat() >= valueMax) String.format("%s%s  -  %s%s+", formatter.format(minValue), currentValue , formatter.format(maxValue), currentValue) else String.format("%s%s  -  %s%s", formatter.format(minValue), currentValue, formatter.format(maxValue), currentValue)
+                showSelection(minValue, maxValue)
                 onValueChangedListener?.invoke(currentValue, minValue.toFloat(), maxValue.toFloat())
             }
 
@@ -133,9 +158,9 @@
         // apply() follows the setters so the new bounds and start values reach the bar together.
         rangeSeekBar.apply()
 
-        // Both thumbs now sit at the maximum, so this readout always ends with the open-ended
-        // plus.
-        tvSelected.text = String.format("%s%s  -  %s%s+", formatter.format(range.min), currentValue, formatter.format(range.max), currentValue)
+        // The thumbs now sit on the new bounds. valueMax is the maximum without its fraction, so
+        // for a maximum of zero or more this readout ends with the open-ended plus.
+        showSelection(range.min, range.max)
     }
 
     fun setRange(range: RealmRange?) {
@@ -154,6 +179,8 @@
         // call, and a null range is ignored.
         rangeSeekBar.setMinStartValue(range.min)
         rangeSeekBar.setMaxStartValue(range.max)
+        // Shown before apply(), so that any values the bar reports back have the last word.
+        showSelection(range.min, range.max)
         rangeSeekBar.apply()
     }
 
@@ -164,4 +191,39 @@
         setCurrentRange(MinMaxFloat(range.min, range.max))
     }
 
+    /**
+     * Remembers both values and shows them. Every selection passes through here, whether it was
+     * dragged or set from code.
+     */
+    private fun showSelection(minValue: Number, maxValue: Number) {
+        selectedMin = minValue
+        selectedMax = maxValue
+        refreshReadout()
+    }
+
+    /**
+     * Writes the remembered selection with the present unit, pattern and valueMax. While no
+     * selection is known the text is left alone.
+     */
+    private fun refreshReadout() {
+        val minValue = selectedMin ?: return
+        val maxValue = selectedMax ?: return
+
+        // A trailing "+" marks the upper end as open when the slider is at its maximum
+        val openEnd = if (maxValue.toFloat() >= valueMax) "+" else ""
+        tvSelected.text = String.format("%s  -  %s%s", withUnit(minValue), withUnit(maxValue), openEnd)
+    }
+
+    private fun withUnit(value: Number): String {
+        return formatter.format(value) + currentValue
+    }
+
+    private fun formatterFor(unit: String): DecimalFormat {
+        return if (unit.isEmpty()) {
+            DecimalFormat(PATTERN_PLAIN)
+        } else {
+            DecimalFormat(PATTERN_GROUPED)
+        }
+    }
+
 }
